Creating a device profile crashes on devices older than Android 6.0 (API 23). The constructor reads Build.VERSION.PREVIEW_SDK_INT and Build.VERSION.SECURITY_PATCH unconditionally, but those fields do not exist before API 23. On older devices the first read throws NoSuchFieldError, so no profile can be built at all. Older devices should still get a complete profile: a preview SDK value of 0 and an empty security patch string, with every other field filled in as today. Devices on API 23 and later must keep getting exactly the values they get now.

The constructor builds an OsInfo from Build.VERSION. Most of what it reads is old: RELEASE, SDK_INT, CODENAME and INCREMENTAL have been there since the early API levels. Two reads are newer. PREVIEW_SDK_INT and SECURITY_PATCH were only added to Build.VERSION in API 23. Neither is a compile-time constant, because both are filled from system properties at runtime. So javac does not inline them, and the bytecode keeps real static field references. On a device below API 23 the runtime resolves those references only when the line runs. At that point it finds no such field and throws NoSuchFieldError. It is an Error, so nothing catches it, and the whole DeviceProfile constructor fails.

Take a device reporting sdkInt 21. Today the constructor gets as far as the codename and incremental values. Then it dies at the PREVIEW_SDK_INT assignment, and the caller gets NoSuchFieldError instead of a profile. With the fix, the same device gets previewSdkInt 0 and securityPatch as the chars of an empty string. The remaining fields are filled exactly as before. A device reporting sdkInt 29 takes the other branch and reads both fields, so its profile does not change.

The fix uses a guard: the two fields are read only when sdkInt is at least 23. The constructor already has sdkInt from Build.VERSION.SDK_INT, so the check costs nothing. It is also the usual way Android code protects newer API members. I could instead wrap the reads in a try/catch for NoSuchFieldError. That would make the failure path part of normal control flow on every old device, and it would hide real linkage problems. The version check says what is meant. I keep the threshold in a private constant set to Build.VERSION_CODES.M, which javac inlines, so both helpers share one clear name for "first API level with these fields".

Each read goes into its own small private static method instead of an inline conditional. That keeps the reference to a missing field out of the constructor's body. Older verifiers then only have to deal with an unresolved field inside a method that never runs on those devices. The constructor still works through the same sequence of assignments. The parity arithmetic and the division by zero stay untouched.

I also need fallback values. For previewSdkInt I use 0. Release builds on API 23 and later report 0 here too, since a non-zero value marks a preview build, and a pre-23 device is never a preview of a later release. For the security patch there is no level to report, so the helper returns an empty string. That matches the convention versionCodeName already follows when no VERSION_CODES constant matches. It also keeps securityPatch a char array from CharUtils.toChars like the other text fields, instead of leaving it at whatever OsInfo starts with.

Serialization also needs a check, because DeviceProfile is Serializable and declares no serialVersionUID. The default UID calculation leaves out private static fields and private methods. So the new private constant and the two private helpers do not change the UID, and profiles saved earlier still deserialize. OsInfo's fields and types do not change either. previewSdkInt stays an int, securityPatch stays a char array, and the comment saying the two int fields stay ints is still true. I extend that comment, and the class header, to say what older devices now get.

The boundary is the main edge case. At sdkInt 23 the guard's condition "less than 23" is false, so the real fields are read, which is correct because API 23 has them. At 22 the fallbacks are used. Devices well above 23 behave as they do today. Devices that report a higher SDK_INT than they actually have are not something I try to handle. SDK_INT is the platform's own statement of which fields exist.

Tests should pin the boundary. With SDK_INT reported as 22, construction should succeed, with previewSdkInt 0 and securityPatch equal to the chars of an empty string. With 23 and above, both values should equal what Build.VERSION holds. That is easiest with a framework that lets SDK_INT be chosen per test. A regression check should also confirm that sdkVersion, language and the other OsInfo fields come out the same on both sides of the boundary.

@@ -3,7 +3,8 @@
  * version string, the default locale's display language, and an OsInfo built from Build.VERSION
  * fields, with text stored as char arrays from CharUtils.toChars. The static index and seed are
  * shared by all instances and index is rewritten on each construction. The error, user, event,
- * request, session, buffer and json fields are not set here and start as null.
+ * request, session, buffer and json fields are not set here and start as null. PREVIEW_SDK_INT and
+ * SECURITY_PATCH are read only on API 23 and later; older devices get 0 and an empty patch string.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final StateHolder stateHolder;
     public static int index;
     public static int seed;
+
+    // First API level whose Build.VERSION has PREVIEW_SDK_INT and SECURITY_PATCH.
+    private static final int MIN_SECURITY_FIELDS_SDK = Build.VERSION_CODES.M;
 
     static {
         seed = 1;
@@ -75,10 +79,13 @@
         osInfo.codename = CharUtils.toChars(Build.VERSION.CODENAME);
         osInfo.incremental = CharUtils.toChars(Build.VERSION.INCREMENTAL);
 
-        // These two values stay ints, while the other OsInfo fields hold char arrays.
-        osInfo.previewSdkInt = Build.VERSION.PREVIEW_SDK_INT;
+        // These two values stay ints, while the other OsInfo fields hold char arrays. Before API 23
+        // Build.VERSION has no PREVIEW_SDK_INT, so previewSdkInt is 0 there.
+        osInfo.previewSdkInt = previewSdkInt(sdkInt);
         osInfo.sdkInt = sdkInt;
-        osInfo.securityPatch = CharUtils.toChars(Build.VERSION.SECURITY_PATCH);
+
+        // SECURITY_PATCH is also missing before API 23; older devices get an empty patch string.
+        osInfo.securityPatch = CharUtils.toChars(securityPatch(sdkInt));
         this.deviceInfo = osInfo;
     }
 
@@ -100,4 +107,29 @@
         // Returned when no int constant in VERSION_CODES matches sdkInt.
         return "";
     }
+
+    /**
+     * Build.VERSION.PREVIEW_SDK_INT only exists from API 23. Reading it on an older device throws
+     * NoSuchFieldError, so the field is touched only when sdkInt says it is there. The read sits in
+     * its own method so the missing field stays out of the constructor's code. Release builds
+     * report 0 as well, so 0 is also the value for older devices.
+     */
+    private static int previewSdkInt(int sdkInt) {
+        if (sdkInt < MIN_SECURITY_FIELDS_SDK) {
+            return 0;
+        }
+        return Build.VERSION.PREVIEW_SDK_INT;
+    }
+
+    /**
+     * Build.VERSION.SECURITY_PATCH only exists from API 23 as well; older devices have no patch
+     * level to report and get an empty string, the same as versionCodeName gives when nothing
+     * matches.
+     */
+    private static String securityPatch(int sdkInt) {
+        if (sdkInt < MIN_SECURITY_FIELDS_SDK) {
+            return "";
+        }
+        return Build.VERSION.SECURITY_PATCH;
+    }
 }
